The electricity home screen's pager reports absolute positions, but the help action only reacts to positions 0 and 1. If the pager keeps counting past the last page, or below the first, as the parameter name suggests, then after a swipe past either end the help button keeps pointing at whichever page was last seen at 0 or 1. The user then gets energy cockpit help while looking at the energy balance, or the reverse. Help should always match the page on screen. The balance and cockpit updates should find their pages by what they are, not by fixed positions. That keeps them from breaking if the page order changes, and lets them do nothing, rather than fail, before the pages exist.

Today `onPageSelected(View page, int absolutePosition)` compares the position directly against 0 and 1. It sets the balance help for 0 and the cockpit help for 1, and the comment above it admits that any other position leaves the help action unchanged. The parameter is named `absolutePosition`, and the pager is probably an endless, wrap-around control, since nothing else would need a separate "absolute" position for a two-page list. If so, the pager reports positions such as 2, 3 or -1 once the user swipes on past the ends. For those values neither branch fires, so the help resource stays whatever it was last set to.

Take a user who starts on the balance page at position 0, swipes to the cockpit at position 1, then swipes once more and lands on the balance page again at position 2. With the present lines, 2 matches neither 0 nor 1, so the help still points at the cockpit help while the balance page is on screen. Swiping the other way from the start gives position -1, which shows the cockpit page and leaves the help on the balance page. The help button gives the wrong page's help whenever the position has left the range 0 to 1.

The cause is that the code treats pager positions as page indices. The fix should map the reported position onto the page it actually shows, then choose the help by that page. Wrapping with the page count does the first part. `pagerControl.getPageViews()` already gives the list of pages, and the two casts by index in the update methods show that this list probably holds the balance page at 0 and the cockpit page at 1. Its size is therefore the period of the wrap.

Java's `%` keeps the sign of the dividend, so -1 % 2 is -1 and not 1. I will take the remainder and add the count when it is negative. With two pages, position 2 gives 0, 3 gives 1, -1 gives 1 and -2 gives 0. Positions 0 and 1 map to themselves, so the cases that work today behave exactly as before.

One edge needs care. The modulo needs a non-zero divisor, and the pager control is built in `onContentViewCreated` while the pages only arrive in `createPages`, called from `initView`. A selection callback before the pages exist must not divide by zero. The small position helper therefore returns null when the list is empty, and `onPageSelected` then leaves the help alone. That matches what happens today for an unrecognised position.

For choosing the help, I prefer checking the type of the resolved page over comparing the wrapped index with 0 and 1. Comparing indices would still tie the help to the order in `createPages`. The javadoc there already warns that "page order matters" precisely because of those hard-coded positions. Checking `instanceof FCUEnergyBalancePage` and `instanceof FCUEnergyCockpitPage` against the resolved element makes the help follow the page itself.

I check against the list element typed as `Object` rather than the `View page` argument. That compiles whatever the page classes extend, and it does not depend on how the pager passes its views. A page that is neither kind still leaves the help unchanged, as the old comment promised for unknown positions. I will reword that comment so it speaks of pages rather than positions.

The update methods share the same weakness. `updateEnergyBalance` casts `getPageViews().get(0)` and `updateEnergyCockpit` casts `get(1)`, and the comment in the first one notes that reordering `createPages` makes the cast fail. Since the help now finds pages by type, I will have the updates do the same. Each one loops over the page list and calls `update` on every element of the matching class.

With the current two-page list, each loop finds exactly one match, so the balance page gets `update(zone)` and the cockpit page gets `update(zone, settings, settingsView, tempUnit)`. Those are the same calls as today. If the pager ever holds more than one instance of a page, all of them are updated instead of only the first.

I considered keeping direct references to the two pages in fields set in `createPages`. I reject it because I cannot be sure the list from `getPageViews()` holds the same objects that were handed to `setPages`. Searching the list the control actually returns keeps the updates aimed at the objects the pager renders, which is what the casts do today.

This has one caller-visible effect. Before `initView` has created the pages, `get(0)` and `get(1)` throw an index exception. The loops simply find nothing and return, so `updateEnergyBalance` and `updateEnergyCockpit` become no-ops on the pages at that point. `refreshData` still needs `dataModel` from `initView`, and I leave that as it is because it is not part of this problem. The public signatures stay the same, so `ElectricityHomeClickListener`, `HomeActivity` and the fuel cell test keep compiling. The test, which calls both update methods and `refreshData` on a set-up fragment, reaches the same pages with the same arguments.

Several comments have to change with the code. The javadoc on `createPages` no longer holds, because neither the updates nor `onPageSelected` read fixed indices any more. The order now only decides which page the pager shows first, which also matches the initial balance help set in `onContentViewCreated`. The comment in `updateEnergyBalance` about the cast failing on reorder goes away with the cast. The comment in `onPageSelected` becomes a statement about unknown pages.

A test should pin down the mapping. Selecting positions 0, 1, 2, 3, -1 and -2 should give balance, cockpit, balance, cockpit, cockpit and balance help. A selection before any pages exist should neither throw nor change the help. For the updates, a test could build the pages in the reverse order and check that the balance and cockpit pages still receive their own data.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Page order matters. updateEnergyBalance reads index 0 and updateEnergyCockpit reads index 1,
-     * and onPageSelected maps positions 0 and 1 to their help pages.
+     * Page order only decides which page the pager shows first, and the initial help set in
+     * onContentViewCreated belongs to the energy balance page. updateEnergyBalance,
+     * updateEnergyCockpit and onPageSelected find the pages by type, not by index.
      */
     private void createPages() {
         List<PagerPage> pages = new LinkedList<>();
@@ -144,15 +145,19 @@
     }
 
     public void updateEnergyBalance(ZoneView zone) {
-        // The page is cast by position, so a change to the order in createPages makes this cast
-        // fail.
-        FCUEnergyBalancePage page = (FCUEnergyBalancePage) pagerControl.getPageViews().get(0);
-        page.update(zone);
+        // The page is found by type, so the order in createPages does not matter. Before the
+        // pages exist there is nothing to update.
+        for (Object pageView : pagerControl.getPageViews()) {
+            if (pageView instanceof FCUEnergyBalancePage)
+                ((FCUEnergyBalancePage) pageView).update(zone);
+        }
     }
 
     public void updateEnergyCockpit(ZoneView zone, OperatingSettings settings, SettingsView settingsView, TemperatureUnit tempUnit) {
-        FCUEnergyCockpitPage page = (FCUEnergyCockpitPage) pagerControl.getPageViews().get(1);
-        page.update(zone, settings, settingsView, tempUnit);
+        for (Object pageView : pagerControl.getPageViews()) {
+            if (pageView instanceof FCUEnergyCockpitPage)
+                ((FCUEnergyCockpitPage) pageView).update(zone, settings, settingsView, tempUnit);
+        }
     }
 
     // ErrorWarnings
@@ -182,11 +187,29 @@
 
     @Override
     public void onPageSelected(View page, int absolutePosition) {
-        // Positions other than 0 and 1 leave the help action unchanged.
-        if (absolutePosition == 0)
+        // The help follows the page shown at this position. Pages other than the energy balance
+        // and energy cockpit, or no pages at all, leave the help action unchanged.
+        Object selectedPage = pageAtPosition(absolutePosition);
+        if (selectedPage instanceof FCUEnergyBalancePage)
             setHelpAction(R.raw.html_help_enegry_balance);
-        else if (absolutePosition == 1)
+        else if (selectedPage instanceof FCUEnergyCockpitPage)
             setHelpAction(R.raw.html_help_enegry_cockpit);
+    }
+
+    /**
+     * Maps an absolute pager position onto the page it shows. The pager keeps counting past the
+     * last page and below the first one, so the position is wrapped onto the page list, and a
+     * negative remainder is moved back into range. Returns null while no pages exist.
+     */
+    private Object pageAtPosition(int absolutePosition) {
+        List<?> pageViews = pagerControl.getPageViews();
+        int count = pageViews.size();
+        if (count == 0)
+            return null;
+        int index = absolutePosition % count;
+        if (index < 0)
+            index += count;
+        return pageViews.get(index);
     }
 
     @Override
